A page in the WebView can only ask for one kind of vibration: `buzz` takes no arguments and always plays a single pulse of fixed length. Pages cannot make different events feel different. Let a page request its own short rhythm, written as a JSON array of milliseconds that alternates vibration and pause, starting with vibration. Rhythms that are silent, negative or unreasonably long should be refused, with the page told so, and malformed JSON should raise an error. A page should also be able to stop a running vibration and to ask whether the device can vibrate. `buzz` itself must behave as it does today.

The only vibration a page can trigger today is `buzz()`. It fetches the `Vibrator` from the context and plays one pulse, 300 ms on API 26 and above and 500 ms on older devices. It takes no arguments and returns nothing, so a page can't choose what the user feels. It also can't learn whether the device has a vibrator at all.

That makes the vibration a weak signal. A page that wants a light double tap for one event and a longer pulse for another has to use the same buzz for both. Calling `buzz()` twice from script doesn't solve this, because a new vibration from the same app replaces the one in progress, and the pause would depend on script timers. The rhythm has to reach the platform as one request.

I add a separate bridge method, `buzzPattern`, instead of giving `buzz` a parameter. The bridge exposes the Java signature, so a Kotlin default value wouldn't give script a callable version without the argument, and existing pages that call `buzz()` would break. A new name leaves that signature alone. It also lets the new method return a result without changing what `buzz` returns.

The pattern arrives as a JSON string. A string crosses the WebView bridge without any question about how script arrays convert to Java ones, and `org.json` is already imported, so the only new import is `JSONArray`. On the page side it takes one `JSON.stringify` call. The entries are milliseconds, and the first entry is a vibration, which is the order web developers know from the browser's own vibration function.

Android's waveform format differs in one detail: its first entry is the wait before the vibration starts. If I passed the page's array straight through, vibrations and pauses would swap places. `parseBuzzSteps` therefore allocates one slot more than the page sent, leaves the first at zero, and copies each duration to the position after its own.

Take the input `[100, 50, 100]`. Today a page that wants this rhythm can only call `buzz()` and get a single pulse of 300 or 500 ms. With the new method the timings become 0, 100, 50, 100: no wait, 100 ms of vibration, 50 ms of pause, then 100 ms of vibration. If the device has a vibrator, `buzzPattern` returns true. Without the leading zero, the same input would wait 100 ms, vibrate for 50 ms and go quiet for another 100 ms.

Now take `[0, 200]`. It's valid JSON, but its only vibration lasts zero milliseconds and the rest is pause. The parser sets `vibrates` only when an entry at an even index is above zero, so this input gives null and the method returns false. An empty array takes the same route, because the loop never runs. An array of zeros does too, which matters because `VibrationEffect.createWaveform` throws when every timing is zero.

A pattern supplied by a page also needs an upper limit, or one mistaken number could keep the phone vibrating for minutes. I allow at most 10 steps, each at most 1000 ms, pauses included. Both limits are inclusive, so the longest accepted pattern lasts ten seconds. An entry of 1000 passes, and 1001 makes the method return false. I refuse such patterns instead of shortening them, since a silently altered rhythm would be harder for a page author to notice than a false result.

Text that isn't a JSON array is a different kind of mistake, a programming error in the page and not a rhythm we decline to play. `JSONArray` and `getLong` both throw `JSONException`, and I let it reach the caller and declare it with `@Throws`. An entry such as `"fast"` fails this way when the loop reaches it. A numeric string such as `"200"` is converted by `getLong`, which I'm happy to accept.

The method parses the input before it asks `hasVibrator()`. The result for bad input is then the same on every device, so a page author testing on a tablet without a motor still sees the exception for broken JSON. A valid pattern on such a device returns false. A true result means that the request was handed to the vibrator. It doesn't promise that the user felt anything, because system settings can still suppress it.

Since a pattern can last several seconds, a page needs a way to end it when the user moves on. `stopBuzz` calls `cancel()` on the vibrator, which also ends a pulse started by `buzz`. `canBuzz` returns `hasVibrator()`, so a page can hide a vibration option that would do nothing. I make these methods `open`, like `buzz`, so a subclass can still adjust them.

All four methods need the same system service, so the lookup moves into a private `getVibrator`, and `buzz` uses it too. Its branches and durations stay as they are. One comment in `buzz` has to change, though. It says that only the duration-based overload exists below API 26, while `buzzPattern` uses the older overload that takes an array of timings there. The new wording gives the real reason for the branch, which is that `VibrationEffect` isn't available on those versions.

For compatibility, the web view fragment's interface and `BracketBattleWebViewJSInterface` both extend this class by passing only a context. The constructor doesn't change, so both still compile and inherit the new methods. The private helpers carry no `@JavascriptInterface`, so script can't call them. Pages are probably served separately from the app, so they should check that `buzzPattern` exists before calling it, because installed older versions won't have it.

A test should check with a mocked vibrator that `[100, 50, 100]` leads to one vibrate call and a true result, and on an API level below 26 it can compare the timings array directly, leading zero included. It should also cover ten steps against eleven, 1000 against 1001, a negative entry, `[]` and `[0, 200]`, with no vibrate call for any refused input. Malformed text should throw `JSONException`. One more case should confirm that `buzz()` still requests 300 ms or 500 ms depending on the API level.

@@ -5,6 +5,8 @@
  * stores (the access token, the demo flag) is what later calls or other code read back. Others
  * reach device services such as the vibrator, ANDROID_ID, Branch referral data and Gson-serialised
  * device info, while many open methods are empty so that a subclass can supply the behaviour.
+ * Vibration is either one fixed buzz or a pattern that the page describes as a JSON array of
+ * durations, which is checked against fixed limits before it reaches the vibrator.
  */
 package com.daldalor.tennisone.utils
 
@@ -24,10 +26,22 @@
 
 import io.branch.referral.Branch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 open class JavaScriptInterface internal constructor(private val context: Context) {
+
+    private companion object {
+        // Most steps a page may put in one pattern, counting both vibrations and pauses.
+        const val MAX_BUZZ_STEPS = 10
+
+        // Longest single vibration or pause within a pattern, in milliseconds.
+        const val MAX_BUZZ_STEP_MS = 1000L
+
+        // Repeat index that tells the platform to play the timings only once.
+        const val PLAY_ONCE = -1
+    }
 
     @JavascriptInterface
     fun getFingerprint(): String? {
@@ -90,8 +104,7 @@
 
     @JavascriptInterface
     open fun buzz() {
-        val vibrator = context
-            .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = getVibrator()
 
         // Vibrate for 300 ms on API 26+, 500 ms on older devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,9 +115,40 @@
                 )
             )
         } else {
-            // Below API 26 only this duration-based overload exists.
+            // VibrationEffect isn't available below API 26, so the duration is passed directly.
             vibrator.vibrate(500)
         }
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    open fun buzzPattern(steps: String): Boolean {
+        // steps is a JSON array of milliseconds: vibrate, pause, vibrate, and so on.
+        // Text that isn't such an array throws JSONException back to the caller.
+        val timings = parseBuzzSteps(steps) ?: return false
+
+        val vibrator = getVibrator()
+        if (!vibrator.hasVibrator()) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(
+                    timings,
+                    PLAY_ONCE
+                )
+            )
+        } else {
+            vibrator.vibrate(timings, PLAY_ONCE)
+        }
+        return true
+    }
+
+    @JavascriptInterface
+    open fun stopBuzz() {
+        // Ends a running pattern as well as a single buzz.
+        getVibrator().cancel()
     }
 
     @JavascriptInterface
@@ -115,6 +159,12 @@
     }
 
     @JavascriptInterface
+    open fun canBuzz(): Boolean {
+        // Lets a page hide vibration options on devices without a vibrator.
+        return getVibrator().hasVibrator()
+    }
+
+    @JavascriptInterface
     open fun getDeviceId(): String? {
         // ANDROID_ID comes from secure settings and needs no permission.
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -165,4 +215,32 @@
 
     @JavascriptInterface
     open fun shareArticle(articleTitle: String?, articleLink: String?) = Unit
+
+    private fun getVibrator(): Vibrator {
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    // Converts the page's steps to platform timings, or returns null if they can't be played.
+    private fun parseBuzzSteps(steps: String): LongArray? {
+        val durations = JSONArray(steps)
+        if (durations.length() > MAX_BUZZ_STEPS) {
+            return null
+        }
+
+        // Platform timings begin with a pause, so the first slot stays 0 and the rest shift by one.
+        val timings = LongArray(durations.length() + 1)
+        var vibrates = false
+        for (i in 0 until durations.length()) {
+            val duration = durations.getLong(i)
+            if (duration < 0 || duration > MAX_BUZZ_STEP_MS) {
+                return null
+            }
+            // Even positions are vibrations, odd positions are pauses.
+            if (i % 2 == 0 && duration > 0) {
+                vibrates = true
+            }
+            timings[i + 1] = duration
+        }
+        return if (vibrates) timings else null
+    }
 }
